Throttled proxies from createThrottledProxy do more than drop rapid repeats. Setting the device clock back can silence one for as long as the clock was moved. Calling equals, hashCode or toString counts as a call, so it can swallow the next real one or return a meaningless value, and a proxy is usually not equal to itself. Exceptions from the receiver arrive wrapped, and interfaces inherited from a superclass are missing. Only interface calls repeated within the interval should be dropped; otherwise the proxy should behave like its receiver, including for public inherited interfaces. Interval, defaults and signature stay the same.

createThrottledProxy builds a java.lang.reflect.Proxy whose handler, ThrottleInvocationHandler, decides for each call whether to forward it to the receiver or to return defaultValueFor(method). The rule is meant to be simple: a call runs if more than intervalMs has passed since the last forwarded call. The code goes wrong in four places around that rule, and in each of them the proxy stops being a faithful substitute for the object it wraps.

The first problem is the clock. The handler reads System.currentTimeMillis() and compares now - lastTime with intervalMs. That is wall time, which the user or a network time sync can move. If it moves back, the difference becomes negative and stays at or below intervalMs until the wall clock has caught up again. If it moves forward, a repeat that should be dropped gets through early.

Here is an example with the default interval of 2000 ms. A call is forwarded at wall time 10_000_000, then the clock is set back one hour, and the user taps again ten seconds later. At present now is 6_410_000, the difference is -3_590_000, and the tap is dropped, as is every other tap for about another hour. With SystemClock.elapsedRealtime(), the two readings might be 5_000_000 and 5_010_000, the difference is 10_000, and the tap runs.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, so time spent asleep would not count towards the interval. Elapsed time is what the parameter name intervalMs suggests, and it is also closest to what the wall clock measures today when nobody adjusts it.

Switching clocks brings a trap with it. The present code uses 0L when there is no earlier timestamp, which works because wall time is a huge number. elapsedRealtime starts near zero at boot, so with the 0L fallback a very first call could be dropped if the interval is longer than the time since boot. I therefore keep the missing timestamp as null and let a null lastTime mean that the call runs. The comparison itself stays strict, so a call at exactly 2000 ms is still dropped and one at 2001 ms still runs.

The second problem is that a Java proxy also sends equals, hashCode and toString to its handler, and they go through the same throttle. With shareLastExecuteTime at its default of true, the key is null for every method, so these calls share one timestamp with the real ones. Suppose a fresh proxy is put into a HashSet and a callback fires 300 ms later. The hashCode call is forwarded and stores the timestamp, and the callback is then dropped although nothing was repeated.

The opposite order fails too. Inside the interval, hashCode returns 0, equals returns false and toString returns null, because those are the values defaultValueFor produces for them. A hash that depends on when it is requested breaks any hash collection. Even when equals is forwarded, a receiver with identity equality compares itself with the proxy object and answers false, so removing a proxy from a list by passing that same proxy finds nothing.

I recognise these methods by their declaring class, which is Object for all three, and answer them before the clock is read. hashCode and toString come straight from the target. equals returns true if the argument is the proxy itself, and otherwise asks the target, so comparing a proxy with its own receiver still gives the answer that a forwarded call gives today. I do not make two separate proxies of one receiver equal. They can have different intervals and timestamps, and treating them as one is a decision nobody needs here.

The third problem is failure. method.invoke wraps anything the target throws in an InvocationTargetException. That exception is checked, so unless the interface method declares it, the proxy machinery wraps it once more in an UndeclaredThrowableException. If a receiver throws IllegalStateException, a caller that catches IllegalStateException misses it. Catching the reflective wrapper and rethrowing its cause restores the original exception. A checked exception that the interface does not declare is still wrapped by the proxy, and that is standard proxy behaviour. The timestamp is stored before the call, as it is now, so a call that throws still starts an interval.

The fourth problem is the interface list. javaClass.interfaces returns only what the class itself declares. If a base class implements a listener interface and an anonymous object extends that base class, the array is empty. The cast to T is unchecked, so the proxy is created without complaint, and the ClassCastException appears only when the caller uses the result as that listener. With inherited interfaces included, the same receiver yields a proxy that the caller can actually use.

Walking up the superclasses needs two precautions. newProxyInstance rejects an interface that appears twice, and a subclass may redeclare one its parent already has, so I collect into a LinkedHashSet, which also keeps the directly declared interfaces first. newProxyInstance also rejects non-public interfaces from different packages. To avoid breaking a receiver that works today, I add only public interfaces from the superclasses, while the interfaces on the class itself are all kept as before. Superinterfaces need no separate search, because a proxy class that implements an interface already has its parents.

One limit remains. A proxy is never an instance of the receiver's concrete class, so T still has to be an interface type at the call site. Restricting that in the signature is not possible with a plain type bound, and changing the signature could break existing callers. The function comment should say so, and it should also say which methods are exempt from throttling. The summary at the top of the file describes the same rule and needs to follow. I leave the HashMap unsynchronised: proxies like this are probably used for UI callbacks on the main thread, and locking is a separate question.

Tests should pin down both sides of the rule. With a controllable SystemClock and an interval of 2000 ms, calls at 0, 1500 and 2001 ms should run, be dropped and run, and a first call at an elapsed time below the interval should run. With shareLastExecuteTime false, one method should not block another. Calling hashCode or toString first should not cost the next callback, and both should match the target inside the interval as well.

Further tests should check that a proxy equals itself, that an IllegalStateException from the receiver reaches the caller as such, and that an object whose interface comes only from its base class can be wrapped and called. A class that redeclares its parent's interface should also be wrapped without an IllegalArgumentException. Code that catches UndeclaredThrowableException around such a proxy would notice the change; I think that is unlikely, but it is worth a search before release.

@@ -3,8 +3,9 @@
  * text, keyboard and focus control, RecyclerView scrolling and taps, hit tests, ViewPager2 height
  * syncing and the bottom music player's buttons. Each acts only on the objects passed in. The only
  * state lives in the listeners and proxies some helpers install. createThrottledProxy routes calls
- * through ThrottleInvocationHandler, which forwards a call only after the interval has passed and
- * otherwise returns defaultValueFor's result.
+ * through ThrottleInvocationHandler, which forwards the first call and any later call made after the
+ * interval has passed, and otherwise returns defaultValueFor's result. Calls to equals, hashCode and
+ * toString are answered from the target and are never throttled.
  */
 package com.fendato.hx.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +48,9 @@
 import click.MultiClickDetector
 import hook.ViewClickTracker
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.Locale
 import com.fendato.app.utils.UserSession
@@ -243,14 +247,16 @@
     }
 
     /**
-     * The proxy implements only the interfaces declared directly on the receiver's class. With
-     * shareLastExecuteTime true, all methods share one timestamp; with false, each method is
-     * throttled on its own.
+     * The proxy implements the interfaces declared on the receiver's class and the public ones
+     * declared by its superclasses. It is never an instance of the class itself, so T must be an
+     * interface type at the call site. With shareLastExecuteTime true, all interface methods share
+     * one timestamp; with false, each method is throttled on its own. equals, hashCode and toString
+     * are exempt, and an unchecked exception from the receiver reaches the caller unwrapped.
      */
     fun <T : Any> T.createThrottledProxy(intervalMs: Long = 2_000L, shareLastExecuteTime: Boolean = true): T {
         return Proxy.newProxyInstance(
             javaClass.classLoader,
-            javaClass.interfaces,
+            proxyInterfacesOf(javaClass),
             ThrottleInvocationHandler(shareLastExecuteTime, intervalMs, this)
         ) as T
     }
@@ -547,18 +553,53 @@
         private val lastInvokeTimes = HashMap<Method?, Long>()
 
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            val now = System.currentTimeMillis()
+            // A proxy also routes equals, hashCode and toString here. They only describe the
+            // target, so they must neither be dropped nor use up the interval.
+            if (method.declaringClass == Any::class.java) {
+                return answerObjectMethod(proxy, method, args)
+            }
+
+            // elapsedRealtime keeps counting when the user or a time sync changes the wall clock.
+            val now = SystemClock.elapsedRealtime()
             val key = if (shareLastExecuteTime) null else method
-            val lastTime = lastInvokeTimes[key] ?: 0L
+            // Null means that nothing was forwarded yet. A default of 0 would drop a first call
+            // made less than one interval after boot.
+            val lastTime = lastInvokeTimes[key]
 
             // Only forwarded calls update the timestamp, so a dropped call never extends the wait.
             // With 2000 ms, calls at T, T+1500 and T+2001 are run, dropped and run.
-            if (now - lastTime > intervalMs) {
+            if (lastTime == null || now - lastTime > intervalMs) {
                 lastInvokeTimes[key] = now
+                return forward(method, args)
+            }
+
+            return defaultValueFor(method)
+        }
+
+        /**
+         * The proxy equals itself and whatever the target equals.
+         */
+        private fun answerObjectMethod(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            return when (method.name) {
+                "equals" -> {
+                    val other = args?.firstOrNull()
+                    other === proxy || target == other
+                }
+
+                "hashCode" -> target.hashCode()
+                else -> target.toString()
+            }
+        }
+
+        /**
+         * Rethrows what the target threw instead of the reflective wrapper around it.
+         */
+        private fun forward(method: Method, args: Array<Any?>?): Any? {
+            try {
                 return method.invoke(target, *(args ?: emptyArray()))
-            }
-
-            return defaultValueFor(method)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -577,5 +618,22 @@
         }
     }
 
+    /**
+     * Lists the interfaces declared on the class itself, then the public ones its superclasses
+     * declare. Each is listed once, because newProxyInstance rejects duplicates. Inherited
+     * non-public interfaces are skipped, because it also rejects non-public interfaces that come
+     * from different packages.
+     */
+    private fun proxyInterfacesOf(type: Class<*>): Array<Class<*>> {
+        val interfaces = LinkedHashSet<Class<*>>()
+        interfaces.addAll(type.interfaces)
+        var superType: Class<*>? = type.superclass
+        while (superType != null) {
+            superType.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+            superType = superType.superclass
+        }
+        return interfaces.toTypedArray()
+    }
+
 
 }
